The app wall can leave the user stuck. Opening it offline, or a request that fails, only shows a toast and never brings up the refresh button, and a recommendation page that fails to load offers no retry.

Every such failure should show a toast and the refresh button, naming the network when that is down. Refresh should check the network, then repeat what failed, including a page deep in the history. Waiting should show progress and hide the button. Returning to the screen after an offline failure should retry by itself. Answers meant for an earlier view must be ignored.

The screen goes through two steps before the user sees anything useful: getData asks the server for an address, and loadWeb opens that address in x5WebView. Each step can fail in several ways, but only some of those failures lead to the refresh button. The code sets refresh.visibility to VISIBLE for a status other than 1, for a null body and for an exception while the reply is handled. The remaining failures leave the button as it was.

The first gap is the offline start. When NetWorkUtils.isNetworkAvaialble returns false in onViewCreated, the code shows the toast 网络连接错误 and does nothing else. The second gap is onError, which shows 服务繁忙 请稍后再试 and also leaves the button alone. The layout probably starts with the button hidden, so in both cases the user is left with a toolbar over an empty area and has to leave and come back.

The third gap is the page itself. MyWebViewClient has no handler for a load error, so a reply with status 1 hides the button, and a page that then fails has no retry in this fragment. This also applies to a page the user reaches by following a link in the wall, which is a likely moment for a mobile connection to drop.

I could add a line that shows the button to each of the missing branches. That closes the gaps for now, but the button, the web view and the progress bar would still be set separately in many places, and they have to agree. So I prefer one loadState with four values, REQUESTING, PAGE, OFFLINE and FAILED, and a single render function that derives the visibility of all three views from it. A later failure branch then only has to name its state.

All attempts go through startLoading. It checks the network first, so a tap on refresh while offline gives the network toast at once instead of sending a request that cannot succeed. If failedPageUrl is set, it loads that page again. Otherwise it calls getData with the same manufacturer, version code and package name as before, so the request itself does not change. Remembering the failed page matters because asking the server again would throw the user back to the first page of the wall.

As a first example, take an offline open. Under the present lines the toast appears and refresh.visibility is never touched. Under the new lines startLoading calls showFailure with OFFLINE, so the same toast appears, refresh becomes VISIBLE and the progress bar is GONE. If the user then turns the network on and returns, onResume finds OFFLINE and a working network, and starts the request without a tap.

I limit that automatic retry to OFFLINE. A reply with status 2 and msg "closed" is an answer from the server, and repeating it on every resume would only repeat the toast. It becomes FAILED, shows "closed" as it does today, and waits for a tap. For a failed request or page, showConnectionFailure asks NetWorkUtils which of the two states fits, so a connection lost during the request now gives the network toast rather than the busy one.

For page errors I override the onReceivedError variant with four parameters. By Android convention it concerns the main page and not single images or scripts, and the X5 client probably follows that, which should be confirmed on a device. The handler only reacts to addresses that start with http. A link with some other scheme that the web view cannot open would fail again on every retry, so it keeps the default treatment. The view == null check covers an error delivered after the view is gone, when requireActivity could throw.

The web view needs to be hidden on failure, because otherwise its own error page would sit behind or around the button. I use INVISIBLE so that its place in the layout stays. On a retry of a failed page the state goes back to PAGE before loadUrl, so the old error page may flash briefly until the new content arrives. Holding the view back until onPageFinished would avoid that, but slow pages would then stay blank much longer.

Hiding the web view has a consequence for back(). If a second page fails and the user goes back, x5WebView.goBack() would return to the earlier page inside an invisible view. So back() clears failedPageUrl and renders PAGE before it goes back. When canGoBack returns false, the activity is finished as it is now.

MyWebChromeClient needs care for a similar reason. Progress callbacks can still arrive after an error. With progress 40 after a failure, the present condition progress == 100 is false, so the bar becomes VISIBLE at 40 next to the refresh button. With the additional check on loadState the bar is GONE in that case, while 40 during a normal load still shows the bar at 40.

While the request runs there is currently no sign of activity, although each timeout is 20 seconds. In REQUESTING the bar is shown as indeterminate, since there is no percentage yet, and the button is hidden. Hiding it also means that two quick taps no longer send two requests. As soon as the state changes, the bar becomes determinate again, so the page percentages work as before.

The existing view == null check in the callbacks has a hole. If the fragment's view is destroyed and created again while a request is pending, view is not null when the old answer arrives, and that answer is applied to the new view. I give each callback a serial from requestSerial and raise the counter in onDestroyView, so that an answer counts only if its serial is still current. This covers the null case too. Cancelling the call would save some traffic, but each request has its own client, so the serial is simpler. AppWallActivity creates the fragment with AppWallFragment(), and that constructor stays without parameters.

A test with a fake network check and a fake server should pin down several things: the button is visible after an offline start, after onError and after a failed page, and it is hidden while a request runs. It should also check that refresh loads the failed page rather than asking the server, that resuming retries from OFFLINE but not from FAILED, and that going back from a failed page makes the web view visible. Finally, an answer that arrives after onDestroyView should change nothing and show no toast.

@@ -1,12 +1,12 @@
 /*
  * Shows an app recommendation page in a web view under a toolbar styled from AppWallConfig. When
- * the view is created, the fragment binds its views and sets up the toolbar. If the network is up,
- * it calls getData, which sends the manufacturer, version code and package name to the server. A
- * reply with status 1 passes its URL to loadWeb; a reply with another status, an empty body or
- * unparseable JSON shows a toast and the refresh button, which repeats the request. In the loaded
- * page, MyWebViewClient hands market: links to another app and reports the click, and
- * MyWebChromeClient drives the progress bar, while toolbar and system back presses go through
- * back().
+ * the view is created, the fragment binds its views, sets up the toolbar and calls startLoading. If
+ * the network is up, getData sends the manufacturer, version code and package name to the server,
+ * and a reply with status 1 passes its URL to loadWeb. Every failure on the way to a page (no
+ * network, a failed request, an unusable reply or a page that does not load) shows a toast and the
+ * refresh button, which repeats the step that failed. In the loaded page, MyWebViewClient hands
+ * market: links to another app and reports the click, and MyWebChromeClient drives the progress
+ * bar, while toolbar and system back presses go through back().
  */
 package com.bratalia.appwall
 
@@ -63,6 +63,29 @@
      */
     private val url = "https://appwall-api.example/api/Recommendation/getinfo?"
     private val gson = Gson()
+    private val offlineText = "网络连接错误"
+    private val busyText = "服务繁忙 请稍后再试"
+
+    /**
+     * REQUESTING waits for the server's answer, PAGE shows the web view. OFFLINE and FAILED both
+     * show the refresh button, but only OFFLINE is retried when the user returns to the screen.
+     */
+    private enum class LoadState { REQUESTING, PAGE, OFFLINE, FAILED }
+
+    /**
+     * Set only by render, so that it always matches what the views show.
+     */
+    private var loadState = LoadState.REQUESTING
+
+    /**
+     * The page that could not be loaded, or null when the next attempt has to ask the server.
+     */
+    private var failedPageUrl: String? = null
+
+    /**
+     * Number of the latest request; an answer that carries an older number is ignored.
+     */
+    private var requestSerial = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,15 +109,10 @@
         refresh = view.findViewById(R.id.app_wall_refresh)
         title = view.findViewById(R.id.app_wall_title)
         val packageName = activity.packageName
-        val context: Context = activity
-        // The version code becomes the edition parameter of the request.
-        val version = PackageUtils.getVersionCode(context).toString()
         // Color.parseColor throws IllegalArgumentException when the configured string is not a
         // colour it can parse, so the config values must be valid colour strings.
         toolbarLayout.setBackgroundColor(Color.parseColor(AppWallConfig.getInstance().getToolbarBgColor()))
-        // Unlike the first load below, a retry from the refresh button does not check the network
-        // first.
-        refresh.setOnClickListener { getData(Build.MANUFACTURER, version, packageName) }
+        refresh.setOnClickListener { startLoading() }
         title.setTextColor(Color.parseColor(AppWallConfig.getInstance().getTitleColor()))
         title.text = AppWallConfig.getInstance().getTitle()
         if (AppWallConfig.getInstance().getShowBack()) {
@@ -123,11 +141,9 @@
             setting.visibility = View.INVISIBLE
         }
 
-        if (NetWorkUtils.isNetworkAvaialble(context)) {
-            getData(Build.MANUFACTURER, version, packageName)
-        } else {
-            Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show()
-        }
+        // A page that failed in an earlier view does not concern this one.
+        failedPageUrl = null
+        startLoading()
 
         // Tied to viewLifecycleOwner, so the callback is removed with the view; while enabled, it
         // takes every back press away from the activity's default handling.
@@ -140,6 +156,29 @@
             },
         )
 
+    }
+
+    /**
+     * Makes the next attempt to show a page: loads the page that failed last, or asks the server
+     * for the address when there is none. Without a network it only reports that.
+     */
+    private fun startLoading() {
+        val context: Context = requireActivity()
+        if (!NetWorkUtils.isNetworkAvaialble(context)) {
+            showFailure(LoadState.OFFLINE, offlineText)
+            return
+        }
+        val pageUrl = failedPageUrl
+        if (pageUrl != null) {
+            failedPageUrl = null
+            render(LoadState.PAGE)
+            x5WebView.loadUrl(pageUrl)
+        } else {
+            render(LoadState.REQUESTING)
+            // The version code becomes the edition parameter of the request.
+            val version = PackageUtils.getVersionCode(context).toString()
+            getData(Build.MANUFACTURER, version, context.packageName)
+        }
     }
 
     /**
@@ -166,69 +205,89 @@
             val path = "bname=$bname&edition=$edition&cname=$cname"
             Log.e("AppWall", "cname:$cname version:$edition packageName:$bname")
             // NO_CACHE with retryCount(0) means each call reaches the server exactly once, and a
-            // new attempt only happens through the refresh button.
+            // new attempt only happens through startLoading.
             OkGo.get<String>(url + path)
                 .cacheMode(CacheMode.NO_CACHE)
                 .retryCount(0)
                 .client(okHttpBuilder.build())
                 .execute(object : StringCallback() {
+                    private val serial = ++requestSerial
+
                     override fun onSuccess(response: Response<String>?) {
-                        // The view is gone when the answer comes after the user has left.
-                        if (view == null) return
-                        try {
-                            val s = response?.body()
-                            if (s != null) {
-                                // Malformed JSON throws here and lands in the catch below, which
-                                // shows the refresh button.
-                                val data = gson.fromJson(s, AppWallBean::class.java)
-                                // Only status 1 counts as success; any other status shows the
-                                // server's msg text.
-                                if (data.status == 1) {
-                                    refresh.visibility = View.GONE
-                                    loadWeb(data)
-                                } else {
-                                    refresh.visibility = View.VISIBLE
-                                    Toast.makeText(requireActivity(), data.msg, Toast.LENGTH_SHORT)
-                                        .show()
-                                }
-                            } else {
-                                refresh.visibility = View.VISIBLE
-                                Toast.makeText(
-                                    requireActivity(),
-                                    "服务繁忙 请稍后再试",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        } catch (e: Exception) {
-                            refresh.visibility = View.VISIBLE
-                            Toast.makeText(
-                                requireActivity(),
-                                "服务繁忙 请稍后再试",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            e.printStackTrace()
-                        }
+                        // Out of date when the view that asked is gone, even if a new one exists.
+                        if (serial != requestSerial) return
+                        handleReply(response?.body())
                     }
 
-                    // A network or HTTP failure only shows a toast, and the refresh button keeps
-                    // whatever visibility it had.
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
-                        if (view == null) return
-                        Toast.makeText(requireActivity(), "服务繁忙 请稍后再试", Toast.LENGTH_SHORT)
-                            .show()
+                        if (serial != requestSerial) return
+                        showConnectionFailure()
                     }
                 })
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
-        }
+            showFailure(LoadState.FAILED, busyText)
+        }
+    }
+
+    private fun handleReply(body: String?) {
+        if (body == null) {
+            showFailure(LoadState.FAILED, busyText)
+            return
+        }
+        try {
+            // Malformed JSON throws here and lands in the catch below.
+            val data = gson.fromJson(body, AppWallBean::class.java)
+            // Only status 1 counts as success; any other status shows the server's msg text.
+            if (data.status == 1) {
+                loadWeb(data)
+            } else {
+                showFailure(LoadState.FAILED, data.msg)
+            }
+        } catch (e: Exception) {
+            showFailure(LoadState.FAILED, busyText)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * For a request or page that broke off: blames the network only when it is really down.
+     */
+    private fun showConnectionFailure() {
+        if (NetWorkUtils.isNetworkAvaialble(requireActivity())) {
+            showFailure(LoadState.FAILED, busyText)
+        } else {
+            showFailure(LoadState.OFFLINE, offlineText)
+        }
+    }
+
+    private fun showFailure(state: LoadState, message: CharSequence?) {
+        render(state)
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The one place that decides which of refresh button, web view and progress bar is shown.
+     */
+    private fun render(state: LoadState) {
+        loadState = state
+        val requesting = state == LoadState.REQUESTING
+        val page = state == LoadState.PAGE
+        refresh.visibility = if (requesting || page) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the layout in place while the web view's own error page stays hidden.
+        x5WebView.visibility = if (page) View.VISIBLE else View.INVISIBLE
+        // The server's answer has no percentage; for a page, MyWebChromeClient drives the bar.
+        progressBar.isIndeterminate = requesting
+        progressBar.visibility = if (requesting) View.VISIBLE else View.GONE
     }
 
     private fun loadWeb(data: AppWallBean) {
-        // Both clients are set again before each load, so every successful getData replaces the
-        // previous ones.
+        // Both clients are set on every successful getData, and stay in place when startLoading
+        // loads a failed page again.
         x5WebView.setWebViewClient(MyWebViewClient())
         x5WebView.webChromeClient = MyWebChromeClient()
+        render(LoadState.PAGE)
         // Reads data.data.url; a null data object in a status-1 reply would throw here, and the
         // catch in onSuccess handles it.
         x5WebView.loadUrl(data.data.url)
@@ -241,6 +300,9 @@
         // Walks back through the page history first, and only closes the activity when no earlier
         // page is left.
         if (x5WebView.canGoBack()) {
+            // After a failed page the web view is hidden, so it has to be shown again.
+            failedPageUrl = null
+            render(LoadState.PAGE)
             x5WebView.goBack()
         } else {
             requireActivity().finish()
@@ -253,6 +315,8 @@
     override fun onDestroyView() {
         // Called while the view still exists, before super tears it down.
         x5WebView.destroy()
+        // Makes the answer to a request that is still running out of date.
+        requestSerial++
         super.onDestroyView()
     }
 
@@ -265,6 +329,10 @@
     override fun onResume() {
         x5WebView.onResume()
         super.onResume()
+        // The user may have left the screen just to switch the network on.
+        if (loadState == LoadState.OFFLINE && NetWorkUtils.isNetworkAvaialble(requireActivity())) {
+            startLoading()
+        }
     }
 
     inner class MyWebViewClient : WebViewClient() {
@@ -302,6 +370,22 @@
             super.onPageFinished(webView, link)
             webView.canGoBack()
         }
+
+        /**
+         * 页面加载失败时显示刷新按钮
+         */
+        override fun onReceivedError(
+            webView: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?,
+        ) {
+            super.onReceivedError(webView, errorCode, description, failingUrl)
+            // A retry cannot help a link whose scheme the web view does not support.
+            if (view == null || failingUrl == null || !failingUrl.startsWith("http")) return
+            failedPageUrl = failingUrl
+            showConnectionFailure()
+        }
     }
 
     inner class MyWebChromeClient : WebChromeClient() {
@@ -310,9 +394,9 @@
          */
         override fun onProgressChanged(webView: WebView, progress: Int) {
             super.onProgressChanged(webView, progress)
-            // The bar is hidden only when progress reaches exactly 100; every other value shows it
-            // again and sets its progress.
-            if (progress == 100) {
+            // The bar is hidden when progress reaches exactly 100, and also when the page has
+            // failed, since late progress must not bring it back beside the refresh button.
+            if (progress == 100 || loadState != LoadState.PAGE) {
                 progressBar.visibility = View.GONE
             } else {
                 progressBar.visibility = View.VISIBLE
